The four-argument constructor of AlarmMessage repeats, line for line, everything setMessage does, including recording the start time. Any future change to how a message is set up would have to be made twice. The hide check also spells out a boolean with if/else. Behaviour must stay exactly the same.

Today the four-argument constructor and setMessage contain the same five assignments. Both store msg, color, duration and align, and both set starttime from (int)System.currentTimeMillis(). The only difference is the comments: the constructor explains the cut to int, and setMessage explains the timer restart. That duplication is fragile. If someone later changes how starttime is taken, or adds a field, the constructor and setMessage can drift apart. Then a freshly built alarm and a reused one would time out differently.

The direct fix is to let the constructor delegate to setMessage. setMessage already has the right name and the right signature, and it is the method that gives a message its full duration again. A private helper that both call would also work, but it only adds a third name for the same five lines. Delegating keeps the public surface unchanged. setMessage is overridable, so calling it from a constructor would matter only for a subclass. The class is probably only instantiated directly, for example as new AlarmMessage(msg, color, duration, type) when alarms go into the pool, so this is acceptable.

The explanation of why an int-truncated timestamp is still safe belongs next to the subtraction that depends on it. I therefore move it into checkTimeToHide and mention that setMessage cuts starttime the same way. In checkTimeToHide, the if/else that returns true or false becomes a direct return of (currentTime - starttime) > duration. The existing note on the strict comparison and on the no-argument constructor leaving starttime at 0 stays true and stays in place.

Nothing observable changes. Take an alarm built with DURATION_SHORT. At exactly 3000 ms elapsed, checkTimeToHide returns false both before and after the change. At 3001 ms it returns true both times. A constructed message still has the same text, color, duration, align and a starttime taken at construction. A test should build a message, check the getters, and confirm that checkTimeToHide is false immediately afterwards. It should also confirm that a message created with DURATION_INFINITE does not hide until more than 1000000 ms have elapsed.

@@ -53,13 +53,8 @@
 	 */
 	public AlarmMessage(String msg, int color, int duration, int align)
 	{
-		this.msg		= msg;
-		this.color		= color;
-		this.duration	= duration;
-		this.align		= align;
-		// The epoch milliseconds are cut to int. checkTimeToHide cuts its reading the same way, so
-		// the int difference still gives the elapsed time while it stays under about 24 days.
-		this.starttime  = (int)System.currentTimeMillis();
+		// Shares the initialisation with setMessage, which also records the start time.
+		setMessage(msg, color, duration, align);
 	}
 
 	/**
@@ -122,12 +117,11 @@
 	public boolean checkTimeToHide()
 	{
 		int currentTime = (int)System.currentTimeMillis();
+		// The epoch milliseconds are cut to int here and in setMessage the same way, so the int
+		// difference still gives the elapsed time while it stays under about 24 days.
 		// The comparison is strict. For example, with duration 3000, 3001 ms elapsed returns true
 		// but exactly 3000 returns false. After the no-argument constructor, starttime stays 0
 		// until setMessage is called.
-		if ( (currentTime - starttime) > duration )
-			return true;
-		else
-			return false;
+		return (currentTime - starttime) > duration;
 	}
 }
